The screen walk only copes with explicit intents to this app's own activities. When a screen starts an implicit intent, such as a dial, view or share action, or an action that one of the app's activities declares in the manifest, the walk treats it as the next screen. It then fails while looking up a class the intent does not name, and the remaining screens are never visited.

The walk should resolve implicit intents the way a device would and keep following screens that belong to the app. Starts that leave the app should be reported, and the walk should keep waiting on the current screen.

Today the loop takes whatever intent the previous screen started and calls Class.forName on intent.getComponent().getClassName(). The wait loop stops at the first non-null result of shadowOf(app).getNextStartedActivity(), whatever that intent is. For an implicit intent, getComponent() returns null. The current screen is still saved and logged, because save runs before the next iteration. Then the first line of the next iteration dereferences the null component and the whole run ends in a NullPointerException. An explicit intent to another package is no better. It either fails in Class.forName or, worse, tries to build a class that is not a screen of this app. Two cases are affected. Screens that hand off to the platform, for a phone number, a link or a share sheet, end the walk. In-app navigation done through a manifest action instead of a class literal also ends it.

What I want is a single place that turns a started intent into an activity class of this app, or into nothing. For an explicit intent it keeps the current behaviour: take the component's class name and load it as an Activity subclass. For an intent without a component, it asks the application's package manager to resolve it. Robolectric builds that package manager from the manifest, so intent filters declared there take part. I pass MATCH_DEFAULT_ONLY because startActivity on a device adds the default category, and a filter without it would not be reached there either. When resolution succeeds I set the resolved component on the intent. The activity built from it then sees an explicit intent, as the system would give it. A second lookup of the same intent also skips the resolution. Anything that resolves to no activity, or to a package other than app.getPackageName(), counts as leaving the app. On a device with several handlers, resolution can also return the system chooser. That chooser sits in another package, so it falls into the same bucket.

The code offers another option: catch the failure and end the walk, which is what the loop header's comment suggests by treating a null intent as the end. That would be wrong for a screen that offers a "call us" button next to its real navigation. On a device the screen stays in place after the dialer returns, and the user can still continue. So an external start is printed with a line naming the screen it came from and the intent. The intent is then cleared and the wait continues within the same deadline. I use continue rather than falling through to the sleep, because another start may already sit in the queue behind it. The deadline `end` is not moved, so a screen that only launches external intents still ends the walk after start.seconds seconds, exactly as a screen that starts nothing does now.

I keep Class.forName throwing for components that claim this app's package but name a class that cannot be loaded. Swallowing that would turn a broken manifest or a typo into a silently shortened walk, and today such a case already fails loudly. The helper therefore declares ClassNotFoundException, which start() already covers with throws Exception.

The first screen needs one guard. getLaunchIntentForPackage returns an explicit intent for this package, so in practice the helper always yields a class there. Still, the first line of the loop body now goes through the same helper. If that ever returns null, I print the intent as external and break, rather than handing null to Robolectric.buildActivity.

Consider two examples. Say screen 2 has a button that starts a dial intent with no component. Under the current lines, the wait ends on that intent, screen 2 is saved as 2-<SimpleName>.png, and the next iteration throws on getComponent().getClassName(). Under the new lines, Robolectric finds no dialer in the app's package, so the resolution returns null. The output gets "EXTERNAL from screen 2: Intent { act=android.intent.action.DIAL ... }", and the wait goes on until screen 2 starts an in-app activity or the deadline passes. Now say screen 3 starts an action that an activity of this app declares with the default category. Today that also crashes. With the change, the resolution fills in that activity's component, the loop builds it as screen 4, and it is saved as 4-<its SimpleName>.png.

The comments must follow the behaviour. The file's header paragraph and the class Javadoc say every started screen is followed. The comment above the for loop says a screen that starts no activity ends the walk. Both need to say that only activities of this app are walked and that starts leaving the app are logged. New imports are needed for ComponentName, PackageManager and ResolveInfo. The screenshot path, the SCREEN log line, the twelve-screen limit and the start.seconds default stay as they are.

A test for this should pin down three things. First, an activity that starts an implicit intent nobody in the app handles produces an EXTERNAL line and does not end the walk early. Second, an activity reached through a manifest action is built and saved under its own class name. Third, an explicit intent naming a missing class in this package still fails rather than being skipped.

@@ -2,13 +2,17 @@
  * Walks the app screen by screen in one Robolectric run, for at most twelve screens. Each screen
  * is built from the intent the previous one started. The main looper is then drained until that
  * screen starts another activity or a time limit passes. After that, the screen is drawn into a
- * PNG and logged.
+ * PNG and logged. An intent without a class is resolved against the manifest as a device would;
+ * one that opens nothing of this app is logged as external and does not end the wait.
  */
 package com.belmenex.android.globalMenkul;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +31,8 @@
 /**
  * The start command of the README (not part of the test run): starts the stand-in servers of
  * stubs/, runs the manifest's launcher activity under Robolectric and follows every screen it
- * opens, printing each one and saving a screenshot of it under target/screens/.
+ * opens within the app, printing each one and saving a screenshot of it under target/screens/.
+ * Starts that leave the app (dialer, browser, share sheet) are printed as external and skipped.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +47,14 @@
         // Wait per screen in seconds, read from the system property start.seconds with a default
         // of 20; a screen that starts nothing within it is saved and ends the walk.
         long seconds = Long.getLong("start.seconds", 20);
-        // The walk ends after screen 12, or as soon as a screen starts no activity and leaves
-        // intent null.
+        // The walk ends after screen 12, or as soon as a screen starts no activity of this app and
+        // leaves intent null; activities outside the app are logged in the wait and never walked.
         for (int screen = 1; intent != null && screen <= 12; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = target(app, intent);
+            if (type == null) {
+                System.out.println("EXTERNAL at screen " + screen + ": " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Cleared so the wait below only sees activities started by this screen.
             intent = null;
@@ -55,6 +64,14 @@
                 // Read from the application's shadow, so a start from any activity counts; reading
                 // it also takes it off the queue.
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null && target(app, intent) == null) {
+                    // A start that leaves the app (dialer, browser, share sheet) opens nothing to
+                    // walk; the screen stays up as on a device, so it is logged and the wait goes
+                    // on with the next queued start or a fresh idle.
+                    System.out.println("EXTERNAL from screen " + screen + ": " + intent);
+                    intent = null;
+                    continue;
+                }
                 if (intent == null) {
                     // The pause gives background work time to post results before the next idle.
                     Thread.sleep(100);
@@ -62,6 +79,29 @@
             }
             save(screen, activity);
         }
+    }
+
+    /**
+     * Returns the activity class of this app that the intent opens, or null when it opens nothing
+     * in this app. An intent without a component is resolved through the package manager with the
+     * default category, as startActivity does on a device, and gets the resolved component set so
+     * the screen built from it sees an explicit intent.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        // A class of another package, or the system's chooser, is no screen of this app.
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void save(int screen, Activity activity) throws Exception {
